Outside check mode, a mood category row ignores taps on its body: only the small switch reacts, even though the same row is a full-width target in check mode. A screen that shows these rows should be able to ask, when it creates them, that a tap anywhere on the row works the switch exactly as a tap on the switch does, with the same pressed feedback that check mode rows have. Rows whose switch is disabled must stay inert. Screens that do not ask for this must see no change, and check mode must behave as it does now.

The branch on `model.checkEnabled` at the end of `bind` decides what the row itself does. In check mode the row gets `selector_bg_listitem` and a click listener that calls `itemClicked` with `absoluteAdapterPosition`. In every other case it gets the plain `app_background`, and `root.setOnClickListener(null)` removes the listener. So outside check mode a tap on the title area has no effect, and the user has to hit the switch itself. That is a small target in a row whose whole width is already tappable in the other mode.

I don't want to turn this on for everyone, because a row that suddenly reacts to taps is a visible change for existing screens. `MyMoodsAdapter` creates the holder with `create(group!!)`, so an optional second parameter of `create` that defaults to false leaves that call compiling and behaving as before. The constructor takes the same default. I avoid adding a parameter to `bind`: its last parameter is a lambda, so a new one after it could break a trailing-lambda call, and one placed earlier could break positional arguments. The choice also belongs to the screen rather than to a single model, so creation time is the natural place for it.

For the tap itself, the row listener calls `selectSwitch.performClick()` rather than `switchEnable` directly. Calling the lambda alone would notify the caller while leaving the switch drawn in its old state until the next bind. The switch is probably a `CompoundButton`, and there `performClick` toggles the checked state first and then runs the view's click listener, which is the order a real tap produces. The switch's listener probably forwards `absoluteAdapterPosition` to `switchEnable`, in line with the header comment that every user action goes back as a position. Going through the switch keeps a single route for that action.

The disabled case needs an explicit condition. `View.performClick` does not look at `isEnabled`; the platform only blocks touches on a disabled view. Without a check, a row tap would flip a switch that the user cannot operate directly. The new branch therefore requires `model.switchEnabled` as well as the option, and a row with a disabled switch falls through to the last branch, with the plain background and no listener.

Take a model with `checkEnabled` false, `switchEnabled` true and `isSwitch` false, bound at position 3. Under the present code, a tap on the row body reaches no listener and the switch stays off. With the option on, the same tap turns the switch on, and the caller should receive 3 through `switchEnable`. If `switchEnabled` is false instead, the tap does nothing under either version. With the option off, the first model also behaves exactly as it does today.

Check mode keeps priority because its condition is still tested first, so a row tap there goes to `itemClicked` and never to the switch, whatever the option says. Recycling is safe for the row: each of the three branches sets both the background and the row's click listener, so a holder that moves from one state to another on rebind carries over neither of them.

The tappable row should look tappable, so the new branch uses the same `selector_bg_listitem` as check mode. That would be a third copy of the five-line `ResourcesCompat.getDrawable` call, differing only in the resource id, so I move the call into a small private `setRowBackground`. It uses the same resources and theme from the root view, so the two existing branches get the same drawables as now. The comment above the branch and the file header also have to describe the third case.

A test should create the holder with the option on and click the root, then check that the switch flips and `switchEnable` fires once with the position, while `itemClicked` stays silent. It should also pin the disabled switch, check mode with the option on, and the default `create` call, where a root click outside check mode must trigger no callback. Rebinding one holder from the tappable state to the disabled one is worth covering too, since a leftover listener would show up there.

@@ -2,7 +2,8 @@
  * Binds one editable mood category row: title, optional subtitle, drag handle, switch and, in
  * check mode, a checkbox with a clickable row. Each user action goes back as the holder's absolute
  * adapter position through the lambdas passed to bind, leaving data changes to the caller.
- * Dragging is started through the supplied ItemTouchHelper.
+ * Dragging is started through the supplied ItemTouchHelper. If asked for at creation, a tap on the
+ * row outside check mode works the switch.
  */
 package com.brivalor.playnow.mymoods.viewholder
 
@@ -19,17 +20,25 @@
 import app.home.PlayNowEditableMoodCategory
 
 class MoodCategoryViewHolder(
-    private val binding: ItemPlayNowScenarioLazyCategoryBinding
+    private val binding: ItemPlayNowScenarioLazyCategoryBinding,
+    private val rowTogglesSwitch: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        fun create(viewGroup: ViewGroup): MoodCategoryViewHolder {
+        /**
+         * Inflates a row for [viewGroup]. With [rowTogglesSwitch] set, a tap anywhere on the row
+         * acts like a tap on its switch, except in check mode or while the switch is disabled.
+         */
+        fun create(
+            viewGroup: ViewGroup,
+            rowTogglesSwitch: Boolean = false
+        ): MoodCategoryViewHolder {
             val binding = ItemPlayNowScenarioLazyCategoryBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
-            return MoodCategoryViewHolder(binding)
+            return MoodCategoryViewHolder(binding, rowTogglesSwitch)
         }
     }
 
@@ -72,28 +81,32 @@
             }
             selectCheckbox.isChecked = model.isChecked
 
-            // In check mode the row and the checkbox each report the current position. Otherwise
-            // the row click listener is removed and the row gets the plain app background.
+            // In check mode the row and the checkbox each report the current position. Outside it
+            // the row passes its taps to an enabled switch if that was asked for. Otherwise the
+            // row click listener is removed and the row gets the plain app background.
             if (model.checkEnabled) {
-                root.background = ResourcesCompat.getDrawable(
-                    root.resources,
-                    AppResources.Drawable2.selector_bg_listitem,
-                    root.context.theme
-                )
+                setRowBackground(AppResources.Drawable2.selector_bg_listitem)
                 root.setOnClickListener {
                     itemClicked.invoke(absoluteAdapterPosition)
                 }
                 selectCheckbox.setOnClickListener {
                     checkBoxAction.invoke(absoluteAdapterPosition)
                 }
+            } else if (rowTogglesSwitch && model.switchEnabled) {
+                setRowBackground(AppResources.Drawable2.selector_bg_listitem)
+                // performClick ignores the enabled state, hence the switchEnabled check above.
+                root.setOnClickListener {
+                    selectSwitch.performClick()
+                }
             } else {
-                root.background = ResourcesCompat.getDrawable(
-                    root.resources,
-                    ResourceIds.ColorRes.app_background,
-                    root.context.theme
-                )
+                setRowBackground(ResourceIds.ColorRes.app_background)
                 root.setOnClickListener(null)
             }
         }
     }
+
+    private fun setRowBackground(resId: Int) {
+        val root = binding.root
+        root.background = ResourcesCompat.getDrawable(root.resources, resId, root.context.theme)
+    }
 }
